The only way to turn off InMobi, GoCPA or Party Track today is to return null for its key or id from the plugin config. A config that holds real keys cannot switch one service off for a particular build or market without dropping those keys. The config should offer a simple per-service on/off choice that can be overridden and is on by default. Existing configs must keep starting exactly the services they start now. Nothing should start for a disabled service, and the log should say that the config turned it off.

Each service in ThirdPlugin is gated purely by the values the CONFIG returns. onStart_Inmobi initializes InMobi whenever getInmobi_key() is non-null. onInit_GoCPA proceeds when both getGoCPAAdvertiserId() and getGoCPAAppId() are non-null. onInit_partyTrack proceeds whenever getPartyTrack_appKey() is non-null. The CONFIG javadoc states this: a null key or id makes the matching service be skipped. "Key present" and "service wanted" are therefore the same thing, and the only switch is to wipe the credential.

This is awkward for the way the class is used. SDKManager.initThirdPlugin takes a CONFIG, usually an anonymous subclass, and the default config supplied by ThirdPluginCustom is null. An integrator who wants the same keys everywhere but needs Party Track off in one build has to return null from a getter that otherwise returns real data. That hides intent and makes the key easy to lose. An explicit enable switch per service keeps the credentials in place and says plainly what is wanted.

I'll add three non-abstract methods to CONFIG: isInmobiEnabled, isGoCPAEnabled and isPartyTrackEnabled, each returning true. They must not be abstract. Callers already build anonymous CONFIG subclasses that implement only the current abstract getters, and an abstract addition would break those builds. A default of true also means every existing config keeps its current behaviour. I considered one bit-flag method or an enum set, but the class already uses one getter per service value. Separate boolean methods follow that pattern and are the simplest thing to override in an anonymous class.

The checks go where each service is started. In onStart_Inmobi, config is read without a null check, because onCreate only calls it when config is set. I keep that convention and test isInmobiEnabled() first: when it returns false I log and return before the key is read. onInit_GoCPA and onInit_partyTrack already derive their inputs with a "config == null ? default : value" pattern, so I add an ENABLED constant the same way, defaulting to false when config is null. The flag is checked after the existing key checks. For GoCPA and Party Track, a service with no credentials still returns quietly as today, and the "disabled by config" message appears only when the service would otherwise have started. Both inline comments describing the start conditions get updated to mention the new flag, and so does the CONFIG javadoc.

Example one: a config returns advertiser id "a1", app id "b2", Party Track key "k" with app id 7, and overrides nothing new. Today GoCPA gets setAdvertiserId("a1"), setReferral, setAppId("b2") and reportDevice, and Track.start(context, 7, "k") runs. With the new lines every enabled method returns true, both key checks pass as before, and the same calls happen in the same order with the same log lines.

Example two: the same config, but isPartyTrackEnabled() returns false. Today that override does not exist, so the only way to stop Track.start is to make getPartyTrack_appKey() return null. With the new lines APP_KEY is "k", so the key check passes. ENABLED is false, so the code logs "partyTrack disabled by config" and returns without calling Track.start. GoCPA and InMobi are unaffected.

Edge cases: when config is null, onInit and onCreate still log "not found plugin config" and never reach the helpers. If onInit_GoCPA or onInit_partyTrack were called directly with a null config, ENABLED evaluates to false and the key constants are null, so it returns early as it does now. A subclass that disables GoCPA or Party Track and also returns null keys gets the quiet return, with no disabled message. That is intended, because there was nothing to start. The risk to existing code is a subclass that already declares a method with one of these names but a different return type. That seems unlikely, but the test and custom configs should probably be checked before the change goes in.

A test should pin down three things. An anonymous CONFIG with no new overrides still compiles and starts every service whose keys are set. Overriding one enable method to false skips only that service's start call and logs the disabled message. Returning false together with null keys produces only the existing silent skip.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Supplies keys and ids for each service; a null string key or id makes the matching service
-	 * be skipped.
+	 * be skipped. A service can also be switched off while keeping its keys by overriding its
+	 * enable method to return false; all services are enabled by default.
 	 */
 	public static abstract class CONFIG {
 	    public abstract String getInmobi_key();
@@ -43,6 +44,27 @@
 		public abstract boolean getGoCPAReferral();
 		protected String desc() {
 			return null;
+		}
+
+		/**
+		 * @return false to skip InMobi even when a key is set; true by default
+		 */
+		public boolean isInmobiEnabled() {
+			return true;
+		}
+
+		/**
+		 * @return false to skip GoCPA even when both ids are set; true by default
+		 */
+		public boolean isGoCPAEnabled() {
+			return true;
+		}
+
+		/**
+		 * @return false to skip Party Track even when an app key is set; true by default
+		 */
+		public boolean isPartyTrackEnabled() {
+			return true;
 		}
 	}
 	
@@ -61,6 +83,10 @@
 	 * Reads config without a null check and relies on onCreate calling it only when config is set.
 	 */
 	private static void onStart_Inmobi(Activity context) {
+        if (!config.isInmobiEnabled()) {
+            Logger.d("3rd: inmobi disabled by config");
+            return;
+        }
         if (config.getInmobi_key() != null) {
             Logger.d("3rd: init inmobi-" + config.getInmobi_key());
             InMobi.initialize(context, config.getInmobi_key());
@@ -83,9 +109,14 @@
 		final String ADVERTISER_ID = config == null ? null : config.getGoCPAAdvertiserId();
 		final boolean REFERRAL = config == null ? false : config.getGoCPAReferral();
 		final String APP_ID = config == null ? null : config.getGoCPAAppId();
-		// GoCPA starts only when both the advertiser id and the app id are present; the referral
-		// flag defaults to false.
+		final boolean ENABLED = config == null ? false : config.isGoCPAEnabled();
+		// GoCPA starts only when both the advertiser id and the app id are present and the config
+		// enables it; the referral flag defaults to false.
 		if (ADVERTISER_ID == null || APP_ID == null) {
+			return;
+		}
+		if (!ENABLED) {
+			Logger.d("GoCPA disabled by config");
 			return;
 		}
 
@@ -103,8 +134,14 @@
 		// consts
 		final int APP_ID = config == null ? 0 : config.getPartyTrack_appId();
 		final String APP_KEY = config == null ? null : config.getPartyTrack_appKey();
-		// Only the key is required; the int app id is passed on as given.
+		final boolean ENABLED = config == null ? false : config.isPartyTrackEnabled();
+		// Only the key is required, and the config must enable it; the int app id is passed on as
+		// given.
 		if (APP_KEY == null) {
+			return;
+		}
+		if (!ENABLED) {
+			Logger.d("partyTrack disabled by config");
 			return;
 		}
 
